The SQL audit config items test leaves several paths of the config mapping unchecked. The ES output has no reset case. The exclude list is never tried with a missing tenant or with tenants listed out of id order. A disabled SLS config is never tried. Nothing checks that a reset sends the same keys, in the same order, as the normal output it replaces. Any of these could regress without a failing test.

I want cases that pin down each path, while the existing assertions stay exactly as strict as they are now.

The test drives getSqlAuditAgentConfigItems through three cases. The first is an enabled SPECIFIED config writing to SLS, whose tenant list "3,7" includes a tenant that throws NotFoundException. The second is a disabled EXCLUSION config writing to ES with two existing tenants. The third is a reset of the SLS config. The items helper copies the result into a LinkedHashMap, so containsExactly checks order as well as content. The existing cases are sound. The gaps are in the combinations they leave out.

The first gap is the ES reset. The SLS reset case shows that a reset keeps all nine SLS items and blanks everything but the status. Nothing shows what a reset of an ES config produces. If the service built the reset list only for SLS, or left the ES password in place on reset, no test would notice. The agent would then keep stale ES credentials after the output is turned off. The service probably shares one reset path across both outputs, but that is exactly what a test should pin rather than assume.

The second gap is the exclude list. The SLS case proves that a tenant whose lookup throws is dropped from the collect list. The ES case proves that the exclude list joins ids in list order. Neither proves that the drop also happens on the exclude side. Neither proves that order follows the config string rather than something like ascending ids. With "3,4" the config order and the id order agree, 1001 then 1003, so a service that sorted would still pass. Listing "4,7,3" separates the two. Under the intended behaviour the exclude list reads "1003,1001": tenant 4 maps to 1003 and comes first, tenant 7 is skipped, and tenant 3 maps to 1001. A sorting implementation would give "1001,1003". One that failed to skip on the exclude side would throw, or leave a gap such as "1003,,1001". The case catches all three.

The third gap is a disabled SLS config. The only disabled case is the ES one, so the mapping from enabled false to "inactive" is only shown alongside ES output. For SLS, the test should show that disabling flips the status item and nothing else. The collect list stays "1001", and the endpoint, project, store name "audit=v2", access key and secret all stay as they are for the enabled config. Then the agent still has its full output settings and only the input is paused.

The fourth gap is key order under reset. The reset case checks hasSize(9), the status value, and that indices 1 to 8 are blank. It never checks that the nine keys are the same nine keys, in the same order, as the non-reset output. A reset that returned nine blank items under slightly different keys would pass today. It would leave the real keys on the agent untouched, which defeats the stated purpose of overwriting every key. Comparing the reset keySet against the normal output's keySet with containsExactlyElementsOf closes that. It tightens the existing test and loosens nothing.

For the fixtures, sls() is a static builder used by two tests. To get a disabled SLS config without repeating the whole builder chain, I overload it. sls() stays as it is, a no-argument helper returning the enabled config, and delegates to a new sls(boolean enabled) that carries the old body, with enabled(true) replaced by enabled(enabled). The comment on the body has to drop the word "enabled" from its description, since the overload now covers both states.

I considered calling toBuilder on the entity returned by sls() to flip one flag. Nothing in the file shows that the entity's builder annotation exposes toBuilder, so I do not rely on it. The overload uses only the builder methods already called here.

The ES entity is built inline in esOutputCarriesTheAddressCredentialsAndIndex. The new exclusion-order case and the ES reset case need the same config with different tenant lists, so I lift it into a static es(String excludeTenantList) helper. The ES test then calls es("3,4"). Its builder chain is identical to today's: clusterId 1, enabled false, EXCLUSION, ES, storage id 6, "index=ob_audit". So the expected output of that test does not move, and its assertions stay byte for byte as they are. The comment above the call still describes it correctly: a disabled EXCLUSION config listing two tenants that both exist.

For the ES reset I follow the shape of the SLS reset test. The ES output has eight items: status, the two tenant lists, the output type, three connection items and the index name. So the reset should have size 8, with the status "inactive" and subList(1, 8) all empty. I also add the keySet comparison against es("3,4") without reset. Blanking the output type and the credentials on ES is inferred from the SLS behaviour. The service most likely applies reset uniformly before choosing values, but the test is the place where that inference becomes a guarantee.

A small Java point: both reset tests name their local map items while also calling the items helper method. Java keeps method and variable names in separate namespaces, so items(es("3,4"), false) resolves to the helper even with the local in scope. The existing reset test already relies on this.

Edge cases for the new inputs work out as follows. The missing tenant in "4,7,3" sits in the middle, so a naive join that appends then skips would produce a doubled comma. In the disabled SLS case the tenant list still holds the missing tenant 7, which confirms that skipping does not depend on the enabled flag. In the ES reset the exclude list is blank even though both tenants exist, which shows that reset overrides the tenant lookup result rather than relying on an empty list.

The header comment at the top lists what the file checks: SLS and ES output, and a reset. After this work it also covers the enabled and disabled states and a reset of either output type, so I reword that sentence and rewrap the lines around it. Nothing else in the comment becomes false. The mocked ids 5 and 6, tenants 3, 4 and 7, and the ordered map all stay as described.

No production code changes, and every existing assertion keeps its exact expected values. The class gains four checks: a disabled SLS case, an ES exclusion case with out-of-order and missing tenants, a key-order check added to the SLS reset, and a new ES reset case. Each one targets behaviour that the config mapping is responsible for and that today's cases leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks how SqlAuditManagerServiceImpl.getSqlAuditAgentConfigItems turns a cluster's SQL audit
- * config row into the ordered host agent config items for SLS and ES output, and for a reset. The
- * mocked credential service gives an SLS secret for id 5 and an ES secret for id 6. The mocked
+ * config row into the ordered host agent config items for SLS and ES output, enabled or disabled,
+ * and for a reset of either output type. The mocked credential service gives an SLS secret for id
+ * 5 and an ES secret for id 6. The mocked
  * tenant service maps tenants 3 and 4 to cluster tenant ids 1001 and 1003 and throws
  * NotFoundException for tenant 7. The items helper copies the items into an insertion-ordered map,
  * so containsExactly checks their order as well as their keys and values.
@@ -74,12 +75,24 @@
     }
 
     private static ObClusterSqlAuditConfigEntity sls() {
-        // An enabled SPECIFIED config that lists tenant 3 and the missing tenant 7. Its storage
-        // config has a second '=' in the value, so only the first '=' may act as the separator.
-        return ObClusterSqlAuditConfigEntity.builder().clusterId(1L).enabled(true)
+        return sls(true);
+    }
+
+    private static ObClusterSqlAuditConfigEntity sls(boolean enabled) {
+        // A SPECIFIED config that lists tenant 3 and the missing tenant 7. Its storage config has
+        // a second '=' in the value, so only the first '=' may act as the separator.
+        return ObClusterSqlAuditConfigEntity.builder().clusterId(1L).enabled(enabled)
                 .collectMode(SqlAuditCollectMode.SPECIFIED).collectTenantList("3,7")
                 .externalStorageType(SqlAuditStorageType.SLS).externalStorageId(5L)
                 .externalStorageConfig("logstore=audit=v2").build();
+    }
+
+    private static ObClusterSqlAuditConfigEntity es(String excludeTenantList) {
+        // A disabled EXCLUSION config that writes to credential 6's ES cluster under ob_audit.
+        return ObClusterSqlAuditConfigEntity.builder().clusterId(1L).enabled(false)
+                .collectMode(SqlAuditCollectMode.EXCLUSION).excludeTenantList(excludeTenantList)
+                .externalStorageType(SqlAuditStorageType.ES).externalStorageId(6L)
+                .externalStorageConfig("index=ob_audit").build();
     }
 
     @Test
@@ -100,18 +113,47 @@
     }
 
     @Test
+    void disabledSlsConfigReportsInactiveAndKeepsItsOutput() {
+        // Disabling flips only the status item. The collect list still skips tenant 7, and the
+        // SLS output items stay as they are for the enabled config.
+        assertThat(items(sls(false), false)).containsExactly(
+                Map.entry("monagent.ob.sql.audit.input.audit.status", "inactive"),
+                Map.entry("monagent.sql.audit.collect.tenant.id.list", "1001"),
+                Map.entry("monagent.sql.audit.exclude.tenant.id.list", ""),
+                Map.entry("monagent.audit.output.type", "sls"),
+                Map.entry("monagent.metricstore.write.endpoint", "sls.example"),
+                Map.entry("monagent.metricstore.write.project.name", "proj"),
+                Map.entry("monagent.ob.logstore.write.store.name", "audit=v2"),
+                Map.entry("monagent.ob.metricstore.write.accessKey", "ak"),
+                Map.entry("monagent.ob.metricstore.write.accessSecret", "sk"));
+    }
+
+    @Test
     void esOutputCarriesTheAddressCredentialsAndIndex() {
         // A disabled config in EXCLUSION mode that lists two tenants, both of which exist.
-        ObClusterSqlAuditConfigEntity entity = ObClusterSqlAuditConfigEntity.builder().clusterId(1L).enabled(false)
-                .collectMode(SqlAuditCollectMode.EXCLUSION).excludeTenantList("3,4")
-                .externalStorageType(SqlAuditStorageType.ES).externalStorageId(6L)
-                .externalStorageConfig("index=ob_audit").build();
+        ObClusterSqlAuditConfigEntity entity = es("3,4");
         // Disabled maps to "inactive". In EXCLUSION mode the collect list is empty, and the
         // exclude list joins both tenant ids with a comma, in list order: 1001,1003.
         assertThat(items(entity, false)).containsExactly(
                 Map.entry("monagent.ob.sql.audit.input.audit.status", "inactive"),
                 Map.entry("monagent.sql.audit.collect.tenant.id.list", ""),
                 Map.entry("monagent.sql.audit.exclude.tenant.id.list", "1001,1003"),
+                Map.entry("monagent.audit.output.type", "es"),
+                Map.entry("monagent.sql.audit.es.addresses", "http://127.0.0.1:19200"),
+                Map.entry("monagent.sql.audit.es.username", "elastic"),
+                Map.entry("monagent.sql.audit.es.password", "pw"),
+                Map.entry("monagent.sql.audit.es.index.name", "ob_audit"));
+    }
+
+    @Test
+    void exclusionListKeepsListOrderAndSkipsMissingTenants() {
+        // Tenant 4 comes first and the missing tenant 7 sits between the two known ones. The
+        // exclude list follows the config's order, 1003 then 1001, not ascending ids, and 7 is
+        // left out just as it is from a collect list, with no stray comma where it stood.
+        assertThat(items(es("4,7,3"), false)).containsExactly(
+                Map.entry("monagent.ob.sql.audit.input.audit.status", "inactive"),
+                Map.entry("monagent.sql.audit.collect.tenant.id.list", ""),
+                Map.entry("monagent.sql.audit.exclude.tenant.id.list", "1003,1001"),
                 Map.entry("monagent.audit.output.type", "es"),
                 Map.entry("monagent.sql.audit.es.addresses", "http://127.0.0.1:19200"),
                 Map.entry("monagent.sql.audit.es.username", "elastic"),
@@ -128,5 +170,18 @@
         // Index 0 is the status item, which reads "inactive". subList(1, 9) covers the other
         // eight, and every one of them, the output type and credentials included, is blank.
         assertThat(List.copyOf(items.values()).subList(1, 9)).allMatch(String::isEmpty);
+        // The reset keeps the keys and their order, so each one overwrites its own earlier value.
+        assertThat(items.keySet()).containsExactlyElementsOf(items(sls(), false).keySet());
+    }
+
+    @Test
+    void resetOfEsOutputBlanksEveryEsItem() {
+        // An ES reset yields the eight ES items under the same keys, in the same order, as the ES
+        // output itself. Only the status is set; the tenant lists, output type, address,
+        // credentials and index are all blank even though both tenants exist.
+        Map<String, String> items = items(es("3,4"), true);
+        assertThat(items).hasSize(8).containsEntry("monagent.ob.sql.audit.input.audit.status", "inactive");
+        assertThat(items.keySet()).containsExactlyElementsOf(items(es("3,4"), false).keySet());
+        assertThat(List.copyOf(items.values()).subList(1, 8)).allMatch(String::isEmpty);
     }
 }
